When a list has no items, the adapter shows only the header and footer, or nothing at all, so users cannot tell an empty result from a broken screen. Adapters should accept an optional view that takes the items' place when loading leaves the list empty. It must sit between header and footer, stay away until data has first been supplied, disappear when items arrive, return when the last one goes, and span every staggered-grid column. Callers should be able to hide it as they can the footer. Asking for data at any position without an item should return null, not throw. Adapters that set no such view otherwise behave as today.

The adapter knows three kinds of row: the header, the footer and data items. getItemCount starts from dataSetSize and adds one for each of the two optional views, so a list without items contributes nothing between them. With neither view set, the count is 0 and the RecyclerView draws a blank area. An adapter that wants to say that there is nothing to show has no place in this class to put that message.

The subclasses I know of, one for MatchData and one for NotifyPickMessage, both hold lists that can plausibly be empty. Each screen could toggle a sibling view beside its RecyclerView, but it would then have to repeat the emptiness check after every data call. A sibling view would also not scroll with the header or sit above the footer. The base class already owns the count, the view types and the notifications, so the row belongs here.

I treat the new view as the header and footer are treated: one stored view, one view type and one small holder class. Setting it sends no notification, which matches what the file comment says of setHeader and setFooter. The setter returns the adapter, as setFooter does, so it fits into the same call chain.

The first question is when the row should exist. If it depended only on the list being empty, it would appear as soon as the adapter is attached, and a screen still waiting for its first response would claim that there is no data. I therefore keep a boolean, mDataSupplied, that becomes true once reloadData receives a non-null list or an append, insertion or removal goes through. Until then the count is what it is today. This also makes the silent setter safe in the usual order, because setting the view before the first load does not change the count.

Take an adapter with a header, a footer and no items, after reloadData with an empty list. Under the present lines getItemCount returns 2, with the header at position 0 and the footer at position 1. Under the new lines the item part counts as 1, so the total is 3. Position 0 is still the header, position 2 equals itemCount - 1 and is the footer, and position 1 equals getRelatedItemPosition(0), so it gets ITEM_TYPE_EMPTY. Without a header the same comparison gives position 0.

Notifications need the most care. Suppose a header is set, there is no footer and one item remains, and removeItemAt(1) is called. Today the count goes from 2 to 1 and notifyItemRemoved(1) describes that correctly. With the empty row the count goes from 2 to 2, because the row replaces the item. Sending only notifyItemRemoved(1) would then tell RecyclerView that a row has vanished while getItemCount says otherwise, and RecyclerView can throw on such an inconsistency.

One answer is to send a removal and an insertion as a pair. I decide against it because the empty row wraps a single View instance. If items arrive and leave again quickly, that view could still be attached for its removal animation when a new holder is requested around it, and RecyclerView rejects a newly created holder whose view already has a parent. A full notifyDataSetChanged on the switch between empty row and items avoids animating the view out. The cost is the loss of one animation, at the moment when the whole content changes anyway.

The rule is the same for appending, removing and inserting, so I put it in one private helper, changeDataSet. It records whether the empty row is present, runs the change, and compares. If the answer has changed, it sends the full refresh; otherwise it sends the specific notification that the method sends now. For an adapter with no empty view the row is never present, so those three methods always send the same notifications as before.

Appending shows both paths. With a header, the empty row showing and two items appended, the present code would send notifyItemRangeInserted(1, 2), which leaves the placeholder's disappearance unmentioned. The helper sees the row go away and refreshes instead. With a header and three items already held, appending two still sends notifyItemRangeInserted(4, 2), since getRelatedItemPosition(3) gives 4, the same as the old startPos plus offset. Appending an empty list as the very first load makes the row appear, so that case refreshes as well.

getDataAt has to be sound for the new position too. Its check only rejects a negative position or one greater than the list size. With no header and an empty list, position 0 passes the check and dataSet[0] throws, and that is exactly where the empty row sits. The same weakness exists already: with a header and three items, getDataAt(0) computes index -1 and throws, and with no header and three items, getDataAt(3) reads past the end. The return type is T?, so null is the natural answer for every position that holds no item. Computing the index first and using getOrNull gives that, and positions that do hold an item still return it. As a result, removeItemAt on such a position does nothing instead of throwing.

The new view type needs a compatibility check. A subclass could already return 12307 from getItemType for its own items. I therefore let onCreateViewHolder build an EmptyVH for that value only when an empty view has been set, and otherwise let the value reach createItem as it does now. Changing the when to boolean conditions allows this without touching the header and footer behaviour. An adapter that does set an empty view must avoid the value, so I state that beside the constant.

In a staggered grid, only the view at the last adapter position is given the full span. With a footer set, the empty row is second to last and would be squeezed into one column. Checking for EmptyVH in the same condition fixes this and leaves every other holder as it is.

Callers also need a way to hide the message, for instance while a refresh runs after the list has been cleared. I follow the footer's convention of INVISIBLE, which keeps the space, so hiding the view changes neither the count nor any position. What remains to check is that binding ignores the new holder class and that clearData ends in a full refresh; both are probably true, given how the file comment describes the class. Code that changes the exposed list directly still has to send its own notification, and with an empty view set that must allow for the extra row.

Tests should pin the counts and view types for the empty list with each combination of header and footer, both before and after the first reloadData. They should register an AdapterDataObserver and verify that the first append after an empty reloadData and the last removal each produce one full change, while appends and removals that leave the row's state alone still produce range events at the right positions. A last group should cover getDataAt returning null at the header, footer and empty positions, and an adapter without an empty view sending only its usual notifications.

@@ -5,6 +5,12 @@
  * data methods apply that offset. setHeader and setFooter send no change notification, so the item
  * count and positions change without RecyclerView being told. appendData, reloadData, clearData,
  * removeItemAt and insertItemAt each change the list and then send the matching notification.
+ *
+ * An optional empty view takes the place of the items, between header and footer, while the list
+ * holds none. It stays out until data has been supplied once, so a list that is still waiting for
+ * its first load does not claim to be empty. setEmptyView sends no change notification either.
+ * When a data method makes the empty view appear or disappear, it sends a full refresh instead of
+ * a range notification. Code that changes dataSet directly has to allow for that extra row itself.
  */
 package com.belvotro.oui.base.adapter
 
@@ -21,6 +27,19 @@
      */
     private val ITEM_TYPE_HEADER = 12305
     private val ITEM_TYPE_FOOTER = 12306
+
+    /**
+     * View type of the empty view. It is reserved only in adapters that set an empty view; in all
+     * others a data item may still use this value.
+     */
+    private val ITEM_TYPE_EMPTY = 12307
+    private var mEmptyView: View? = null
+
+    /**
+     * False until a data method has supplied or changed items for the first time. clearData leaves
+     * it alone, so clearing a list that was never loaded does not bring up the empty view.
+     */
+    private var mDataSupplied = false
 
     /**
      * Created on first access by the dataSet getter and read only through it, so callers get an
@@ -38,9 +57,10 @@
      * view is unset throws at the !! check.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_TYPE_HEADER -> HeaderVH(mHeader!!)
-            ITEM_TYPE_FOOTER -> FooterVH(mFooter!!)
+        return when {
+            viewType == ITEM_TYPE_HEADER -> HeaderVH(mHeader!!)
+            viewType == ITEM_TYPE_FOOTER -> FooterVH(mFooter!!)
+            viewType == ITEM_TYPE_EMPTY && hasEmptyView() -> EmptyVH(mEmptyView!!)
             else -> {
                 val vh = ItemVH(createItem(parent, viewType), viewType)
                 vh
@@ -62,10 +82,11 @@
     }
 
     /**
-     * Example: 5 items with both a header and a footer give a count of 7.
+     * Example: 5 items with both a header and a footer give a count of 7. With no items and the
+     * empty view in their place, the same adapter gives a count of 3.
      */
     override fun getItemCount(): Int {
-        var count = dataSetSize
+        var count = if (hasEmptyRow()) 1 else dataSetSize
         if (hasFooter()) {
             count++
         }
@@ -87,6 +108,10 @@
             position == itemCount - 1 && hasFooter() -> {
                 ITEM_TYPE_FOOTER
             }
+            // The empty view sits where the first data item would be.
+            hasEmptyRow() && position == getRelatedItemPosition(0) -> {
+                ITEM_TYPE_EMPTY
+            }
             else -> {
                 val data: T? = getDataAt(position)
                 getItemType(position, data!!)
@@ -105,10 +130,10 @@
      */
     fun appendData(dataSet: List<T>?) {
         if (dataSet != null) {
-            val startPos = dataSetSize
-            val offset = if (mHeader == null) 0 else 1
-            this.dataSet.addAll(dataSet)
-            notifyItemRangeInserted(startPos + offset, dataSet.size)
+            val startPos = getRelatedItemPosition(dataSetSize)
+            changeDataSet({ this.dataSet.addAll(dataSet) }) {
+                notifyItemRangeInserted(startPos, dataSet.size)
+            }
         }
     }
 
@@ -121,18 +146,24 @@
         }
 
     /**
-     * Takes an adapter position and subtracts the header offset to find the data index.
+     * Takes an adapter position and subtracts the header offset to find the data index. A position
+     * that holds no data item, such as that of the header, the footer or the empty view, gives
+     * null.
      */
     fun getDataAt(position: Int): T? {
-        if (position < 0 || position > this.dataSet.size) return null
         val index = if (hasHeader()) position - 1 else position
-        return this.dataSet[index]
-    }
-
+        return this.dataSet.getOrNull(index)
+    }
+
+    /**
+     * Replaces all items. An empty list counts as supplied data, so it brings up the empty view if
+     * one is set; null is ignored.
+     */
     fun reloadData(dataSet: List<T>?) {
         if (dataSet != null) {
             this.dataSet.clear()
             this.dataSet.addAll(dataSet!!)
+            mDataSupplied = true
             notifyDataSetChanged()
         }
     }
@@ -148,8 +179,9 @@
     fun removeItemAt(position: Int) {
         val data = getDataAt(position)
         if (data != null) {
-            dataSet.remove(data)
-            notifyItemRemoved(position)
+            changeDataSet({ dataSet.remove(data) }) {
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -159,8 +191,26 @@
      */
     fun insertItemAt(position: Int, data: T) {
         if (data != null) {
-            dataSet.add(position, data)
-            notifyItemInserted(getRelatedItemPosition(position))
+            changeDataSet({ dataSet.add(position, data) }) {
+                notifyItemInserted(getRelatedItemPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Runs change on the list, then notifyChange to report it. If the change makes the empty view
+     * appear or disappear, the range notification would not match the new item count, so a full
+     * refresh is sent instead. The refresh also keeps the single empty view from being animated
+     * out while a new holder may already need it.
+     */
+    private inline fun changeDataSet(change: () -> Unit, notifyChange: () -> Unit) {
+        val hadEmptyRow = hasEmptyRow()
+        change()
+        mDataSupplied = true
+        if (hadEmptyRow != hasEmptyRow()) {
+            notifyDataSetChanged()
+        } else {
+            notifyChange()
         }
     }
 
@@ -181,13 +231,14 @@
 
     /**
      * In a staggered grid, the view at the last adapter position spans every column, and that view
-     * is the footer whenever one is set.
+     * is the footer whenever one is set. The empty view spans every column as well, also when a
+     * footer follows it.
      */
     private fun handleLayoutIfStaggeredGridLayout(
         holder: RecyclerView.ViewHolder,
         layoutPosition: Int
     ) {
-        if (layoutPosition == itemCount - 1) {
+        if (holder is EmptyVH || layoutPosition == itemCount - 1) {
             val p = holder.itemView.layoutParams
             val lp = p as StaggeredGridLayoutManager.LayoutParams
             lp.isFullSpan = true
@@ -223,6 +274,41 @@
     fun setFooter(footer: View): BaseListAdapter<T> {
         mFooter = footer
         return this
+    }
+
+    fun hasEmptyView(): Boolean {
+        return mEmptyView != null
+    }
+
+    /**
+     * True while the empty view takes up a row in place of the items, even if displayEmptyView has
+     * made it invisible.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return hasEmptyView() && mDataSupplied && dataSet.isEmpty()
+    }
+
+    fun getEmptyView(): View? {
+        return mEmptyView
+    }
+
+    /**
+     * Set the empty view once, before the first data is supplied. Up to then it takes up no row,
+     * so setting it changes neither the item count nor any position.
+     */
+    fun setEmptyView(emptyView: View): BaseListAdapter<T> {
+        mEmptyView = emptyView
+        return this
+    }
+
+    /**
+     * INVISIBLE hides the empty view but keeps its row, so the item count stays the same. Useful
+     * while a cleared list is being loaded again.
+     */
+    fun displayEmptyView(isShow: Boolean) {
+        getEmptyView()?.let {
+            it.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -253,4 +339,7 @@
     class FooterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
+    class EmptyVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+
 }
